Choosing the "current location" row on the city picker does less than picking the same city from the list. It only posts the GET_CITY event with the raw located name and closes. It never hands a city code to MainActivity's listener and never refreshes HomeFragmentNew, so the home screen can keep the previous city's data. The located name also often differs from the list's naming, for example "杭州市" against "杭州". The location row should resolve to the matching list city and behave exactly like tapping it. When no list city matches, the current behaviour should stay.

Today the screen has two ways to choose a city, and they do different things. The list rows go through the adapter's onContactsBeanClicked. That handler posts an Event with EventbusCaseCode.EventCode.GET_CITY and the bean's cityName. It calls MainActivity.refreshListener.changeCity with cityCode and cityName, calls HomeFragmentNew.refreshListener.refresh(), and finishes. The ll_choose_address_position row only posts the same event code with mLocatedCity and calls finish(). Its comment says plainly that it skips both listeners. The rest of the app therefore learns the new city name through the event but never gets a code from the location path. A located city chosen this way leaves MainActivity on whatever code it had before, and HomeFragmentNew is not refreshed.

The cause is simple. The location fix gives only a name, from aMapLocation.getCity(). The listeners need a CityBean, or at least its code. The list the activity already holds has exactly those beans. The missing piece is a lookup from the located name to an entry of list, plus one shared path that applies a CityBean no matter which row chose it.

I start with that shared path. I move the body of onContactsBeanClicked into a private selectCity(CityBean) and leave the listener as a one-line call. The event, the null-checked MainActivity and HomeFragmentNew calls, and the finish stay exactly as they are, with the same comments. The only difference is that finish() is now called on the activity directly instead of through ChooseCityActivity.this, which means the same thing inside an instance method. List selection behaves byte for byte as before.

For the lookup, I keep the matched bean in a new field, mLocatedCityBean, next to mLocatedCity. Matching can't happen only in onLocationChanged, because the fix and the CityListGet response race each other. initLocation starts the fix before cityListGet.execute is called, and either can finish first. So a small resolveLocatedCity() re-derives mLocatedCityBean from mLocatedCity and list. I call it in two places. One is right after a successful fix sets mLocatedCity. The other is at the end of onSuccess, after the adapter has been notified. The second call also covers pull-to-refresh: a refreshed list replaces the beans, and the match should point at the new objects.

The harder part is deciding what counts as a match. AMap city names usually carry the administrative suffix, as in "杭州市". The server list may or may not use it, and I have no guarantee either way. I look for an exact match on the trimmed cityName first, in list order, so a list that uses the same naming as AMap gets exactly that entry. Only if that finds nothing do I compare again with one trailing "市" ignored on both sides. This keeps a list that spells names in full from ever being misread. It also lets a list that drops the suffix still resolve. I don't strip other suffixes such as "地区" or "自治州". Guessing at those could pair the fix with the wrong entry, and a wrong code sent to MainActivity is worse than no code at all.

I also thought about a fuzzy rule such as contains() or startsWith(). It would treat a short name as a match for any longer name that begins with it, and the first such entry in list order would win. That is exactly the silent wrong-city outcome I want to avoid, so I stay with equality, either raw or with the single suffix dropped.

The normalisation needs to be careful. The helper strips "市" only when the name is longer than one character, so a string that is just "市" is kept as it is rather than becoming empty. Names like "市中区" end in a different character and are untouched. Null cityName values in list are skipped rather than dereferenced. A null or blank located name returns null straight away, so nothing in the list matches an empty string. In that case mLocatedCityBean stays null and the row behaves as it does today. mLocatedCity itself is still assigned exactly as before.

The location row then has two outcomes. The existing guard stays: if mLocatedCity is null, the click does nothing. If mLocatedCityBean is set, the row calls selectCity with it, so it behaves exactly as if the user had tapped that list row. The event carries the list's cityName, MainActivity receives the cityCode, HomeFragmentNew refreshes, and the screen closes. If there is no match, because the list hasn't arrived or simply doesn't contain the city, the row falls back to today's behaviour: the event with the raw located name, then finish(). I keep that fallback on purpose. A user who tapped the location row still gets their city name through the event, and there is no code I could honestly pass to changeCity.

One visible difference for event subscribers: when a match exists, the event name is the list's cityName rather than the AMap string. For "杭州市" against an entry named "杭州", the event now says "杭州". I think that is right. It is the same name a list tap would send, so whatever listens for GET_CITY sees one consistent spelling whichever row was used. I mention it in the task because subscribers will notice it.

The re-locate row needs one more line. When ll_choose_address_location is tapped, mLocatedCity is already reset to null and the label shows the placeholder. I also clear mLocatedCityBean there. Otherwise the old match would outlive the old name, and a later successful fix in a different city could briefly leave a stale bean in place. The position row's null check on mLocatedCity already blocks clicks while a fix is pending, so the stale bean could never be used. Still, keeping the two fields cleared together makes the invariant easy to reason about: the bean is non-null only while the name it was matched from is current. A failed fix logs as before and leaves both null.

Here is one input under both versions. Say the fix returns "杭州市" and list holds an entry with cityName "杭州" and cityCode "330100". Today, tapping the location row posts GET_CITY with "杭州市" and closes. changeCity is never called, and HomeFragmentNew is not refreshed. After the change, the exact pass finds nothing, the suffix-insensitive pass matches "杭州", and the tap posts GET_CITY with "杭州". It then calls changeCity("330100", "杭州"), calls refresh(), and finishes.

A second input: the fix returns "北京市" before CityListGet has answered. onLocationChanged resolves against an empty list and gets null, so a tap at that moment still sends "北京市" and finishes, as today. If the user waits, onSuccess re-resolves. Given an entry named "北京市", the exact pass matches, and the tap applies that entry with its code.

I need an import for android.text.TextUtils, which I use for the blank-name check on the trimmed located name. Nothing else new is needed. CityBean, the listeners and the event classes are already imported and used the same way. Names other code may rely on stay untouched: the binding still calls onClick, and MainActivity only starts the activity.

For tests, the matching rules are what matter most. An exact cityName match must win over a suffix-insensitive one when both exist in the list. "杭州市" must resolve to an entry named "杭州", and "杭州" to one named "杭州市". A lone "市", null or blank names must never match. The first entry in list order must win among duplicates. At the activity level, I would check that a fix arriving before the list still resolves once onSuccess runs. A refresh should re-point the match, a re-locate tap should clear it, and the unmatched path should still send the raw name and finish without touching either listener.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,9 @@
     private AMapLocationClient mlocationClient;
     // City from the latest successful fix; null while a fix is pending or after it failed.
     private String mLocatedCity;
+    // Entry of list that matches mLocatedCity; null until both the fix and the list are in and a
+    // matching city has been found.
+    private CityBean mLocatedCityBean;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
 
@@ -89,6 +93,9 @@
             preOperation();
             choose_address_ib.setNavigators(new ArrayList<>(mHeaderList.values()));
             chooseCityAdapter.notifyDataSetChanged();
+            // The fix may have arrived before the list, and a refresh replaces the beans, so the
+            // located city is matched again against the new list.
+            resolveLocatedCity();
         }
 
         @Override
@@ -119,18 +126,7 @@
         chooseCityAdapter.setOnContactsBeanClickListener(new ChooseCityAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(CityBean contactsBean) {
-                // Sends the same event code used by the current-location row, together with the
-                // chosen city name.
-                EventBusUtil.sendEvent(new Event(EventbusCaseCode.EventCode.GET_CITY,contactsBean.cityName));
-                if (MainActivity.refreshListener != null){
-                    // The city code is handed only to MainActivity's listener; the event carries
-                    // just the name.
-                    MainActivity.refreshListener.changeCity(contactsBean.cityCode,contactsBean.cityName);
-                }
-                if (HomeFragmentNew.refreshListener != null){
-                    HomeFragmentNew.refreshListener.refresh();
-                }
-                ChooseCityActivity.this.finish();
+                selectCity(contactsBean);
             }
         });
         choose_address_rv.setAdapter(chooseCityAdapter);
@@ -223,6 +219,69 @@
         mHeaderList.put(key, displayName);
     }
 
+    /**
+     * Applies a city from the list: sends the GET_CITY event with its name, notifies the static
+     * MainActivity and HomeFragmentNew listeners and closes the screen. Used by list rows and by
+     * the current-location row once the located city has been matched to a list entry.
+     */
+    private void selectCity(CityBean city) {
+        // Sends the same event code used by the current-location row, together with the chosen
+        // city name.
+        EventBusUtil.sendEvent(new Event(EventbusCaseCode.EventCode.GET_CITY,city.cityName));
+        if (MainActivity.refreshListener != null){
+            // The city code is handed only to MainActivity's listener; the event carries just the
+            // name.
+            MainActivity.refreshListener.changeCity(city.cityCode,city.cityName);
+        }
+        if (HomeFragmentNew.refreshListener != null){
+            HomeFragmentNew.refreshListener.refresh();
+        }
+        finish();
+    }
+
+    /**
+     * Matches mLocatedCity against list and stores the result in mLocatedCityBean. Called when a
+     * fix succeeds and again when the list arrives, because either may come first. Leaves
+     * mLocatedCityBean null when there is no fix yet or no city in the list matches.
+     */
+    private void resolveLocatedCity() {
+        mLocatedCityBean = findCityByName(mLocatedCity);
+    }
+
+    /**
+     * Returns the first city in list whose trimmed name equals name, or failing that the first one
+     * whose name equals it once a trailing "市" is ignored on both sides, so a fix of "杭州市"
+     * still finds an entry named "杭州". Returns null for a null or blank name or when nothing
+     * matches.
+     */
+    private CityBean findCityByName(String name) {
+        String target = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(target)) return null;
+        for (CityBean city : list) {
+            if (city.cityName != null && city.cityName.trim().equals(target)) {
+                return city;
+            }
+        }
+        String normalizedTarget = normalizeCityName(target);
+        for (CityBean city : list) {
+            if (city.cityName != null && normalizeCityName(city.cityName.trim()).equals(normalizedTarget)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing "市" so that "杭州市" and "杭州" compare equal. A name that is only "市"
+     * is kept as it is.
+     */
+    private String normalizeCityName(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public void initLocation() {
         // The null check makes setup happen once per activity; later requests only call
         // startLocation on this client.
@@ -250,6 +309,8 @@
             if (aMapLocation.getErrorCode() == 0) {
                 mLocatedCity = aMapLocation.getCity();
                 tv_choose_address_location.setText(mLocatedCity);
+                // If the list is already loaded, the located city can be matched to its entry now.
+                resolveLocatedCity();
                 mlocationClient.stopLocation();
             } else {
                 //显示错误信息
@@ -271,17 +332,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_address_position:
-                // Sends the located city and finishes, without calling the MainActivity or
-                // HomeFragmentNew listeners that a list selection uses. Does nothing until a fix
-                // has succeeded.
+                // Does nothing until a fix has succeeded. When the located city matches a list
+                // entry it is applied exactly like a list selection, so MainActivity also gets its
+                // city code and HomeFragmentNew refreshes.
                 if (mLocatedCity == null) break;
+                if (mLocatedCityBean != null) {
+                    selectCity(mLocatedCityBean);
+                    break;
+                }
+                // No matching entry (the list has not arrived or lacks this city): only the
+                // located name is sent, since there is no code to hand to the listeners.
                 EventBusUtil.sendEvent(new Event(EventbusCaseCode.EventCode.GET_CITY,mLocatedCity));
                 finish();
                 break;
             case R.id.ll_choose_address_location:
                 // The label shows a placeholder until onLocationChanged replaces it; on failure
-                // the placeholder remains.
+                // the placeholder remains. The earlier match is dropped together with the old city.
                 mLocatedCity = null;
+                mLocatedCityBean = null;
                 tv_choose_address_location.setText("正在定位中...");
                 mlocationClient.startLocation();
                 break;
